The item form handles its price, count and message fields with the same code written out several times. The rule that a number of zero or less shows as an empty field is spelled out once for the price and once for the count. The short message call appears both in the form check and in the photo upload failure. The check itself packs three rules into one nested conditional with a zero marker. Please simplify this so each rule is stated once and the required fields are easy to read and extend. Nothing the user sees may change.

The form moves values between mBean and its text fields in two directions, and both directions repeat themselves. When the view is created, the price and the count each go through the same conditional: the value if it is greater than zero, otherwise an empty string, with the getter called twice per line. When the form is read back, the info, price and count lines each begin with the same getText().toString() chain before doing the one thing that differs between them.

The check at the end of readForm is the more awkward part. It folds three rules into a chained conditional whose result is either a string resource id or 0, where 0 means nothing is missing. That number is then tested twice, once to decide on the message and once to produce the return value. Anyone adding a fourth required field has to extend the chain in the right position and keep the final 0 at its tail. The CustomToast call there is also repeated almost word for word for R.string.parcel_photo_upload_failed.

I want each of these to become a small private method. positiveText turns a number into the text of its field, fieldText returns what is typed in an EditText, showToast shows one short message, and reportMissing takes a condition and a message, shows the message when the condition holds and hands the condition back. readForm can then join three reportMissing calls with ||, one line per required field, and return the negation. The zero marker disappears because nothing has to carry a message id out of the check any more.

The short circuit of || is what keeps the behaviour. With info "Shoes", price "0" and count "2", the present lines should give missing the value R.string.parcel_price_needed, show that message and return false. Under the new lines the first reportMissing returns false, the second shows the same price message and returns true, the third is never evaluated, and readForm returns false. If all three fields are bad, only the info message appears in both versions. If all are filled, no message appears and the result is true.

For the filling direction, take a bean with a price of 1200.5 and a count of 0. Today the price field receives "1200.5" and the count field receives an empty string, and positiveText gives exactly those two results. I take the argument as Number because the price is a fractional type and the count is probably an int, so one method can serve both. Its toString gives the same text as String.valueOf on the primitive, so no price changes its format. Comparing doubleValue with zero keeps the sign test exact for either type.

There are tempting simplifications I am leaving alone. The price strips commas before parsing and the count does not, so a single parse method for both would change what a count such as "1,000" means. That is why fieldText stops at the raw text, and the trim, the comma replacement and the cast to int stay on their own lines. I also keep the <= 0 comparisons as they are written instead of turning them into > 0 tests, because the two forms differ for a value that is not a number, should the parser ever return one.

The getActivity() != null condition stays in the upload callback rather than moving into showToast. The comment beside it explains that the fragment may be detached by the time an upload ends, and that reason belongs to the background work, not to readForm, which probably runs only from a tap while the form is on screen. Outside the fragment nothing should notice: AppendItemActivity creates it through newInstance with a bean, an index and a parcel id, and all the new methods are private.

A test should pin the order and the number of messages: empty info together with a zero price gives one info message, a zero price alone gives the price message, a zero count alone gives the count message, and a complete form gives none. It should also check that a count typed as "2.9" still becomes 2, that "1,200.5" is still read as 1200.5, and that zero or negative numbers on the bean leave their fields empty when the view is created.

@@ -144,13 +144,18 @@
         mItemBrandName.setTitle(getString(R.string.parcel_item_brand));
         edtItemInfo.setText(mBean.getInfo());
         // A price or count of zero or less shows an empty field rather than "0".
-        edtDeclarePrice.setText(mBean.getDeclarePrice() > 0 ? String.valueOf(mBean.getDeclarePrice()) : "");
-        edtItemCounts.setText(mBean.getCount() > 0 ? String.valueOf(mBean.getCount()) : "");
+        edtDeclarePrice.setText(positiveText(mBean.getDeclarePrice()));
+        edtItemCounts.setText(positiveText(mBean.getCount()));
         mItemMaterials.setValue(mBean.getMaterial());
         mItemCategory.setValue(mBean.getCategory());
         mItemBrandName.setValue(mBean.getBrandName());
         showPhotos();
         return root;
+    }
+
+    /** the text of a number field; zero or less gives an empty one */
+    private static String positiveText(Number value) {
+        return value.doubleValue() > 0 ? value.toString() : "";
     }
 
     @Override
@@ -250,21 +255,34 @@
 
     /** reads the form; an item needs what it is, a price and a count */
     private boolean readForm() {
-        mBean.setInfo(edtItemInfo.getText().toString().trim());
+        mBean.setInfo(fieldText(edtItemInfo).trim());
         // Commas are stripped, so "1,200.5" is read as 1200.5.
-        mBean.setDeclarePrice(FloatUtils.vlaueOf(edtDeclarePrice.getText().toString().replace(",", "")));
+        mBean.setDeclarePrice(FloatUtils.vlaueOf(fieldText(edtDeclarePrice).replace(",", "")));
         // The count is parsed as a float and cast to int, so "2.9" becomes 2.
-        mBean.setCount((int) FloatUtils.vlaueOf(edtItemCounts.getText().toString()));
+        mBean.setCount((int) FloatUtils.vlaueOf(fieldText(edtItemCounts)));
         mBean.setBrandName(mItemBrandName.getValue());
         // The first missing value wins, in the order info, price, count. For example, filled info
         // with a price of 0 shows only the price message.
-        int missing = TextUtils.isEmpty(mBean.getInfo()) ? R.string.parcel_item_info_needed
-                : mBean.getDeclarePrice() <= 0 ? R.string.parcel_price_needed
-                : mBean.getCount() <= 0 ? R.string.parcel_count_needed : 0;
-        if (missing != 0) {
-            CustomToast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
-        }
-        return missing == 0;
+        return !(reportMissing(TextUtils.isEmpty(mBean.getInfo()), R.string.parcel_item_info_needed)
+                || reportMissing(mBean.getDeclarePrice() <= 0, R.string.parcel_price_needed)
+                || reportMissing(mBean.getCount() <= 0, R.string.parcel_count_needed));
+    }
+
+    /** the text of a field exactly as typed */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** shows the message when the value is missing, and returns whether it is */
+    private boolean reportMissing(boolean missing, int message) {
+        if (missing) {
+            showToast(message);
+        }
+        return missing;
+    }
+
+    private void showToast(int message) {
+        CustomToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void save(final boolean next) {
@@ -325,7 +343,7 @@
                             mBean.getPhotoUrls().put(path, url);
                             mBean.getUrls().add(url);
                         } else if (getActivity() != null) {
-                            CustomToast.makeText(getActivity(), R.string.parcel_photo_upload_failed, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.parcel_photo_upload_failed);
                         }
                     }
                 });
